The splash advert keeps counting down while it is not on screen. If the user presses Home or switches apps a couple of seconds in, the countdown carries on in the background. About six seconds after launch the advert closes itself and tries to open the home screen while the user is elsewhere. A video advert also keeps playing unseen. The countdown and the video should hold while the advert is in the background and continue from where they stopped when it comes back. The user should get the full advert time, and nothing should be launched behind their back.

Today the countdown is a plain background thread started at the end of onCreate. It loops six times. Each pass stores 5 - i in secondsLeft, posts a runnable that writes that value into tvSecond, and calls Thread.sleep(1000). After the sleep, if secondsLeft is 0, it posts a second runnable. That runnable starts HomeActivity if HomeActivity.instance is null and then calls finish(). The only thing that stops the loop early is an interrupt, which every exit path and onDestroy send. So the thread counts wall-clock time, whatever state the activity is in.

The video behaves the same way. When ctype is not "0", the AliPlayer is created, prepared and started in onCreate with auto-play on and looping off. Apart from the surface callbacks, nothing touches it again until a teardown stops and releases it. onResume exists but only calls super, and there is no onPause at all, so neither the player nor the thread knows the screen has gone into the background.

Here is a concrete case under the present lines. The advert is shown at t = 0 and displays 5, then 4 at about one second, then 3 at about two seconds. Suppose the user presses Home at t = 2.5 s. The thread keeps sleeping, shows 2, 1 and 0 into a view nobody sees, and at about t = 6 s posts the closing runnable. That runnable runs on the main thread even though the activity is stopped. It starts HomeActivity from the background if no instance exists yet, and it finishes the advert. When the user returns, the advert is gone. They have seen two and a half of its six seconds, and the home screen appears on its own schedule rather than in response to anything they did.

What I want is simple to state. Only foreground time should count. The countdown should hold at its current value while the activity is paused and carry on from there when it resumes. The video should pause and resume with it. In the example, the user comes back to a screen still showing 3. Roughly half a second of that step remains, and then 2, 1 and 0 follow, so the advert closes about 3.5 s after returning rather than having closed 3.5 s before.

To hold the thread, I replace the single Thread.sleep(1000) with a helper, waitOneSecond. It accumulates one second of unpaused time in 100 ms steps. Before each step it takes a lock object and waits on it for as long as a paused flag is set, and then it sleeps for the step. onPause sets the flag under the lock. onResume clears it and calls notifyAll, so the thread wakes as soon as the screen is back. Because the flag is read and written only while holding the lock, it needs no volatile, and the wait loop is safe against spurious wakeups.

I considered polling instead, meaning sleeping in small slices and skipping the slices that fall in a paused period. That would keep a thread waking ten times a second for as long as the app sits in the background, which is exactly the kind of work a backgrounded advert should not do. Waiting on the lock parks the thread until it is needed. I also considered dropping the thread and rescheduling the countdown with a main-thread handler, cancelling it in onPause. That would restructure the whole countdown and every teardown that interrupts mThread. Keeping the thread means the existing interrupt-based teardown works unchanged. Object.wait throws InterruptedException on interrupt just as Thread.sleep does, and the loop's catch still breaks out. A teardown that happens while the advert is paused still ends the thread at once.

The step size means a pause that arrives in the middle of a 100 ms sleep lets that step finish before the thread notices. At most about 100 ms of background time can slip into the count. That is well below what the user can see on a one-second display, and it is a fair price for not polling while paused.

For the video, onPause calls pause() on the player and onResume calls start() again. Three details matter. First, onResume runs once right after onCreate, when the player has just been prepared and started, so a second start() there would be pointless. I only restart the player when the flag shows that a pause actually happened, and I read and clear the flag together under the lock. Second, the video is set not to loop and can finish long before the countdown does. Calling start() on a completed player could begin it again from the top. So I register an OnCompletionListener that records completion in a volatile field, and both onPause and onResume leave a finished player alone. The frame it ended on stays as it is. Third, every teardown nulls aliyunVodPlayer, so both lifecycle methods check it for null first. That covers the image-only advert, where no player is ever created, and the exits that release the player before the activity actually pauses.

The exits interact with the new lifecycle methods in a way I checked. openUrl and the skip handler release the player, interrupt the thread and null both fields before finishing. The onPause that follows then finds no player, and setting the flag has no effect on a thread that is already gone. onDestroy is unchanged. It still interrupts whatever thread remains, and that wakes it out of wait as well as out of sleep.

The closing logic stays as it is. The check on secondsLeft == 0 still comes right after the wait, the closing runnable still starts HomeActivity only when no instance exists, and the advert still closes either way. If the screen stays in front the whole time, the timing is the same as before: six counted seconds, with 0 on screen for the last one. Only time spent in the background is left out. The skip area, the tap targets and the JSON the advert is built from are untouched, and so is how StartActivity launches this screen with its intent.

Two comments need updating to stay true. The class header should say that the countdown and video hold while the screen is not in front. The comment above the countdown says one step per second and about six seconds in all, which becomes one step per second of foreground time, with background time not counting. The comment about interrupts ending the loop early stays accurate.

A test should pin down a few things. After onPause the displayed value stops changing and the activity does not finish, however long the pause lasts. After onResume the count carries on from the held value and the activity finishes roughly the remaining time later. Finishing or skipping while paused must still end the thread promptly. For a video advert whose video has completed, a pause and resume must not start playback again, and for an image-only advert both lifecycle methods must be harmless.

The start-up test probably follows the advert without backgrounding it, so its timing should be unaffected, but that still has to be checked against how it drives the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen splash advert described by JSON in the "adv" extra. It shows the advert's
  * image, or plays its video muted over that image, and counts down on a background thread before
- * moving to HomeActivity. Tapping the advert goes through openUrl, and tapping the skip area goes
+ * moving to HomeActivity. While the screen is not in the foreground the countdown and the video are
+ * held, and both carry on from where they stopped once it returns. Tapping the advert goes through
+ * openUrl, and tapping the skip area goes
  * straight to the home screen. Each of these exits, and onDestroy, stops and releases the player
  * and interrupts the countdown thread, nulling both fields so that a later teardown skips them.
  */
@@ -41,6 +43,33 @@
 
     private Thread mThread = null;
     private int secondsLeft = 0;
+
+    // Guards mPaused. The countdown thread waits on it while paused and is woken by onResume.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+
+    // Set once the non-looping video has played to its end, so it is not restarted on resume.
+    private volatile boolean mVideoCompleted = false;
+
+    /**
+     * Waits until one second of foreground time has passed. While the activity is paused the
+     * thread blocks on mPauseLock, so background time does not count. Time is counted in steps of
+     * 100 ms, so a pause that arrives mid-step lets at most that step finish. An interrupt ends
+     * the wait with an InterruptedException, as Thread.sleep does.
+     */
+    private void waitOneSecond() throws InterruptedException {
+        long remaining = 1000;
+        while (remaining > 0) {
+            synchronized (mPauseLock) {
+                while (mPaused) {
+                    mPauseLock.wait();
+                }
+            }
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 
     /**
      * Opens the advert's target. Urltype "0" means a web target: the home screen is started, and
@@ -177,6 +206,14 @@
                     iv.setVisibility(View.GONE);
                 }
             });
+            // A finished video stays on its last frame and is not started again when the screen
+            // comes back to the foreground.
+            aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    mVideoCompleted = true;
+                }
+            });
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,9 +244,11 @@
             }
         });
 
-        // Counts 5 down to 0, one step per second. Each pass posts the current value to tvSecond,
-        // then sleeps, so 0 is shown for a full second before the screen closes, about six seconds
-        // in all. An interrupt from any teardown ends the loop early without closing anything.
+        // Counts 5 down to 0, one step per second of foreground time. Each pass posts the current
+        // value to tvSecond, then waits, so 0 is shown for a full second before the screen closes,
+        // about six seconds in all while the screen stays in front. Time spent in the background
+        // does not count. An interrupt from any teardown ends the loop early without closing
+        // anything.
         mThread = new Thread(){
             @Override
             public void run() {
@@ -224,7 +263,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(1000);
+                        waitOneSecond();
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -253,6 +292,31 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Only a real return from the background restarts the video. The first onResume after
+        // onCreate finds the player already started.
+        boolean wasPaused;
+        synchronized (mPauseLock) {
+            wasPaused = mPaused;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        if ( wasPaused && aliyunVodPlayer != null && !mVideoCompleted ) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown at its current value and the video at its current frame until the
+        // screen is back in the foreground.
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+        if ( aliyunVodPlayer != null && !mVideoCompleted ) {
+            aliyunVodPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
